When someone picks a wrong option in a quiz question, every option turns to the disabled look and only the chosen one stands out, in red. Nothing tells the user which option was right, so a wrong answer teaches nothing.

Screens should be able to ask for the right option or options to be pointed out once a wrong answer has been given, in the look a correct choice already has. Nothing may be given away before that. It must be off unless asked for, and the reported result and the list of chosen options must not change.

ItemAction decides a row's look from two things: the adapter-wide `correct` flag and whether the row's text is in `chosenList`. Once `correct` is false, every row gets `select_question_choice_unable`, a chosen row is selected with `redF2` text, and any other row is unselected with `black33` text. Whether the row itself is a right option plays no part in drawing. The information is there, though, because the click handler reads `getIsRight()` from the same list to judge the tap.

So the gap is in drawing, not in data. I want a third state for a row: a right option that is being revealed. It applies only when the screen has asked for it, `correct` is already false, and the row itself is a right option. Such a row takes the `select_question_choice` background, is selected, and uses `colorPrimary` text. That is exactly how a correctly chosen row looks today, so no new drawable or colour is needed.

An obvious shortcut is to put the right option's text into `chosenList` after a wrong tap, since ItemAction would then mark it selected. I reject that. The list is what the user chose, and DailyAnswerAct checks its size through `getChosenList()` to see whether anything has been picked. The row would also come out in red, because the selected branch looks only at `correct`. Keeping the reveal purely in drawing avoids both problems.

The meaning of a right option has to be the same in both places. The click handler treats an `isRight` of -1 as wrong and every other value as not wrong. I put that rule in one small helper and use it for the tap and for the reveal, so an option that would be accepted when tapped is the one pointed out. If the server ever leaves some other value on options that are not right, they would be revealed too, but they would already be scored as right today. The actual values sent still have to be checked before a screen turns this on.

Take options A with `isRight` 1, and B and C with -1, and a tap on B. Under the present lines all three get the unable background, B is selected in `redF2`, and A and C are both unselected in `black33`, so A cannot be told from C. With the reveal on, A gets `select_question_choice`, is selected and turns `colorPrimary`, while B and C look as they do now. With it off, the extra condition is false for every row and each branch goes the way it goes today.

The adapter can also collect several choices, and DailyAnswerAct builds it that way. Suppose A is chosen first, choosing is enabled again, and then B is tapped. Today A turns red along with B, although A was right. With the reveal on, A stays in `colorPrimary` and only B is red. That follows from testing the revealed state ahead of the red colour, and it is the more honest picture.

Two options with the same text are selected together because the lookup goes by text. The reveal goes by position instead, so a wrong option is never pointed out merely because it shares its wording with the right one. Recycled rows are safe, since background, selected state and text colour are still set on every bind. The new setter redraws the rows as `setEnableToChoose` does, so turning it on after a wrong answer takes effect at once. The class comment says every row switches to the unable background, which stops being true with the option on, so it needs mending.

A test should pin down that nothing is revealed before an answer or after a right one, that the A, B, C case gives the looks above with the option on and today's looks with it off, and that `getChosenList()` holds only B after the tap on B. The mixed case of A followed by B deserves its own check.

@@ -3,7 +3,9 @@
  * listener. chosenList holds the describe text of the chosen options. addOrRemoveItem updates that
  * list and redraws every row, and ItemAction marks a row selected when its text is in the list.
  * enableToChoose allows one answer until setEnableToChoose is called again. After a wrong option,
- * correct switches every row to the unable background and the chosen text to redF2.
+ * correct switches every row to the unable background and the chosen text to redF2. When
+ * showRightAnswer is on, the right options are the exception: they keep the normal background and
+ * are drawn selected in colorPrimary.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -29,6 +31,16 @@
     private onItemClick onItemClick;
     private int type;//问题类型:1选择题,其他为判断题
     private int judgeAnswer;
+    private boolean showRightAnswer = false;//答错后是否提示正确选项
+
+    /**
+     * Off by default. When on, the right options are pointed out once a wrong option has been
+     * tapped. Only the drawing changes: chosenList and the result given to the listener do not.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
 
     /**
      * This also redraws every row, though the flag itself only affects clicks.
@@ -72,18 +84,21 @@
         // Selection is looked up by option text, so two options with the same text show as
         // selected together.
         int index = chosenList.indexOf(data);
-        if (correct) {//答题正确时的背景
+        // A revealed option is found by position, not by text, and looks like a correct choice
+        // whether or not the user chose it.
+        boolean revealed = isRevealed(position);
+        if (correct || revealed) {//答题正确时的背景,提示的正确选项也使用此背景
             binding.btnChoice.setBackground(context.getResources().getDrawable(R.drawable.select_question_choice));
         } else {//答题错误时的背景
             binding.btnChoice.setBackground(context.getResources().getDrawable(R.drawable.select_question_choice_unable));
         }
         //手动设置已选中状态
-        if (index == -1) {
+        if (index == -1 && !revealed) {
             binding.btnChoice.setSelected(false);
             binding.btnChoice.setTextColor(context.getResources().getColor(R.color.black33));
         } else {
             binding.btnChoice.setSelected(true);
-            if (correct) {
+            if (correct || revealed) {
                 binding.btnChoice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 binding.btnChoice.setTextColor(context.getResources().getColor(R.color.redF2));
@@ -100,7 +115,7 @@
                     enableToChoose = false;
                     // An isRight of -1 marks a wrong option. correct is updated before the
                     // callback, so the listener receives the result of this tap.
-                    if (list.get(position).getIsRight() == -1) {//选中答案错误
+                    if (!isRightOption(position)) {//选中答案错误
                         correct = false;
                     }
                     if (type == 1) {//选择题
@@ -143,6 +158,20 @@
         return R.layout.item_choice;
     }
 
+    /**
+     * Every isRight value other than -1 counts as right, both for judging a tap and for revealing.
+     */
+    private boolean isRightOption(int position) {
+        return list.get(position).getIsRight() != -1;
+    }
+
+    /**
+     * True for a right option once a wrong answer has been given and showRightAnswer is on.
+     */
+    private boolean isRevealed(int position) {
+        return showRightAnswer && !correct && isRightOption(position);
+    }
+
     public interface onItemClick {
         void onClick(boolean correct,int answerId);
     }
